The pass-card widget test checks the task sheet only after six reported episodes. The first task is meant to finish at five, so a server that finished it one episode early or late would go unnoticed. A failed episode report is also ignored: the test waits out its time limit and carries on with fewer episodes than it claims. Please cover both sides of the five-episode limit, with the row masks and both card counts. A rejected report or an unanswered wait should fail the test at that point and say what went wrong.

The present test reports episodes 1 to 6 of drama "7001", opens the task sheet and expects the first of three rows to be masked, with both tvGet and tvSurplus reading "1". Its own comment says that six episodes finish only the five-episode task. So the rule under test is a limit of five, but the only input is six, which lies past the limit and not on it.

That leaves room for an error. Suppose the first task were finished after three episodes, or only after six. With six reports, the masks would still be VISIBLE, GONE, GONE and both counts would still be "1", so every present assertion would hold. The inputs four and five can tell these rules apart from the intended one.

The second weakness is in how the reports are made. The onFail callback has an empty body, and the wait asks only whether reported has reached 6. When awaitMain runs out of time it returns without a word. Its comment justifies this by saying that the assertion that follows fails instead, but nothing after the first wait asserts reported.

A concrete case shows why this matters. If one of the six reports fails, reported stops at 5, the loop polls for its full five seconds, and the test goes on to click the widget. Assuming the server recorded the other five, the five-episode task is finished anyway, so the sheet shows one masked row and a count of "1". The test passes although a report was rejected, and the only trace is a slow run.

For boundary cases this silence would be worse. A case with five reports that loses one would find no masked row, and the failure would look like a wrong limit on the server when the real cause is a lost request. A case with four reports that loses one would pass for the wrong reason. So I want the reporting to be strict before I build the new cases on it.

I therefore turn the opening of the present test into reportEpisodes, which takes the number of episodes. It collects a line for each onFail with the episode index, errCode and errMsg, and it waits until successes and failures together equal the count. It then asserts that the list of failures is empty. Counting failures in the wait means that a rejected report is noticed as soon as all answers are in, not after the five seconds have passed. In the case above, reported is 5 and failures holds one entry, so the wait ends and the assertion shows which episode was rejected and with which code.

A report that is never answered is a different case, because neither callback fires. That one belongs in awaitMain. I give the helper a description of what it waits for and let it assert the condition once the loop ends. With six reports and one missing answer, the message says that it timed out waiting for the answers to 6 episode reports. The polling stays as it is: five seconds at most, a 10 ms sleep, then idling the main looper.

I considered leaving awaitMain quiet and asserting reported after the first wait only. That would cover the reports, but a sheet whose counts never arrive would still run on into the row checks, where rows.adapter!! or a missing child could fail with a null pointer that says little about the cause. Failing inside the helper treats both waits alike, and the helper's comment has to change with it, as does the header, which describes a single test that reports six episodes.

Opening the sheet and checking it become two more helpers, openTaskSheet and assertTaskSheet. The second takes the expected masks and the expected card count, and it keeps every check of the sheet that the test makes today: three items in the adapter, the visibility of v_mask in each row, and the text of both count views. I pass the masks as a list instead of a number of finished tasks, because the list also pins down which row is masked. The long test then keeps its path through btn_to_done and the card dialog, and still starts from six episodes.

Two new tests use these helpers. Four episodes must leave all three masks GONE and both counts at "0", and five must mask the first row alone and bring both counts to "1". For a server that finished the task at three, the four-episode test would see a VISIBLE first mask and fail. For a server that waited for a sixth episode, the five-episode test would see GONE and fail. Neither mistake is caught today.

Two assumptions have to be checked when this first runs. The sheet probably writes "0" when no card is won, since it fills tvGet once the server has answered and the wait relies on that text no longer being empty. If it left the view blank instead, the four-episode test would time out with a clear message. The tests also depend on starting with no watched episodes. The server probably keeps its records per instance, but if they outlived a test, the four-episode case would be the one to show it.

I stop at the limit of the first task. The present check shows only that the other two tasks are unfinished after six episodes, and nothing here states what they require, so I would be guessing at their limits. I also leave out reopening the sheet after further reports, because that depends on whether the widget builds a new dialog for each click, which is a separate question from the five-episode rule.

@@ -1,9 +1,9 @@
 /*
  * Checks the pass-card widget against a local BackendServer that HttpClient reaches through a
- * system property. The test first reports six watched episodes of one drama through AdReportApi,
- * then clicks the widget, reads the task sheet the server's answer fills and moves on to the card
- * dialog. Work posted to the main looper runs only when awaitMain idles it, so every wait on a
- * network answer goes through that helper.
+ * system property. Each test first reports some watched episodes of one drama through AdReportApi,
+ * then clicks the widget and reads the task sheet the server's answer fills; one test moves on to
+ * the card dialog. Work posted to the main looper runs only when awaitMain idles it, so every wait
+ * on a network answer goes through that helper, which fails the test when the answer stays away.
  */
 package com.brivalio.v.show.ui.view
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +55,22 @@
         System.clearProperty(HttpClient.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun theWidgetOpensTheTaskSheetAndThenThePassCardDialog() {
+    /** Reports the episodes 1 to [count] of one drama and fails unless the server accepts them all. */
+    private fun reportEpisodes(count: Int) {
         var reported = 0
-        for (index in 1..6) AdReportApi().reportDramaEpisode("7001", "$index", object : AdReportApi.ResultCallback<Any> {
+        val failures = mutableListOf<String>()
+        for (index in 1..count) AdReportApi().reportDramaEpisode("7001", "$index", object : AdReportApi.ResultCallback<Any> {
             override fun onSuccess(data: Any?, code: Int, msg: String?) { reported++ }
-            override fun onFail(serverError: Boolean, errCode: Int, errMsg: String?) {}
+            override fun onFail(serverError: Boolean, errCode: Int, errMsg: String?) { failures += "episode $index: $errCode $errMsg" }
         })
-        // The six callbacks arrive on the main looper, so the count only rises while awaitMain
+        // The callbacks arrive on the main looper, so both counts only rise while awaitMain
         // idles it.
-        awaitMain { reported == 6 }
+        awaitMain("the answers to $count episode reports") { reported + failures.size == count }
+        assertEquals("rejected episode reports", emptyList<String>(), failures)
+    }
+
+    /** Clicks a fresh widget and returns the task sheet once the server's answer has filled it. */
+    private fun openTaskSheet(): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val widget = ZjyjlView(activity, null)
         activity.setContentView(widget)
@@ -72,14 +79,26 @@
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // The sheet's count text is set only once the server has answered, which marks that the
         // rows are filled too.
-        awaitMain { sheet.findViewById<TextView>(R.id.tvGet).text.isNotEmpty() }
+        awaitMain("the counts of the task sheet") { sheet.findViewById<TextView>(R.id.tvGet).text.isNotEmpty() }
+        return sheet
+    }
+
+    /** Checks the done masks of the three task rows and that both card counts read [cards]. */
+    private fun assertTaskSheet(sheet: View, masks: List<Int>, cards: String) {
         val rows = sheet.findViewById<RecyclerView>(R.id.rv_task)
         assertEquals(3, rows.adapter!!.itemCount)
-        // six episodes finish only the five-episode task: its row alone is masked as done
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { rows.getChildAt(it).findViewById<View>(R.id.v_mask).visibility })
-        // Both counts are 1: one card won by the finished task.
-        assertEquals("1", sheet.findViewById<TextView>(R.id.tvGet).text.toString())
-        assertEquals("1", sheet.findViewById<TextView>(R.id.tvSurplus).text.toString())
+        assertEquals(masks, (0..2).map { rows.getChildAt(it).findViewById<View>(R.id.v_mask).visibility })
+        assertEquals(cards, sheet.findViewById<TextView>(R.id.tvGet).text.toString())
+        assertEquals(cards, sheet.findViewById<TextView>(R.id.tvSurplus).text.toString())
+    }
+
+    @Test
+    fun theWidgetOpensTheTaskSheetAndThenThePassCardDialog() {
+        reportEpisodes(6)
+        val sheet = openTaskSheet()
+        // six episodes finish only the five-episode task: its row alone is masked as done, and
+        // both counts are 1 for the one card it won
+        assertTaskSheet(sheet, listOf(View.VISIBLE, View.GONE, View.GONE), "1")
 
         // The done button closes the sheet's step and opens the card dialog, which becomes the
         // latest dialog.
@@ -91,15 +110,30 @@
         assertFalse(card.isShowing)
     }
 
+    @Test
+    fun fourEpisodesLeaveEveryTaskOpenAndWinNoCard() {
+        reportEpisodes(4)
+        // one episode short of the first task
+        assertTaskSheet(openTaskSheet(), listOf(View.GONE, View.GONE, View.GONE), "0")
+    }
+
+    @Test
+    fun theFifthEpisodeFinishesTheFirstTaskAndWinsItsCard() {
+        reportEpisodes(5)
+        // exactly the number the first task asks for
+        assertTaskSheet(openTaskSheet(), listOf(View.VISIBLE, View.GONE, View.GONE), "1")
+    }
+
     /**
      * Polls for up to five seconds, sleeping 10 ms and then running the main looper's queued tasks
-     * each round; on timeout it returns quietly and the assertion that follows fails instead.
+     * each round; on timeout it fails the test with a message that names [what] was awaited.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("timed out waiting for $what", done())
     }
 }
